The dialog builder can size its window only in raw pixels, with WRAP_CONTENT, or with MATCH_PARENT for the width. A common need is a window that takes a share of the screen, such as 80 percent of the width or half the height. Today every caller has to work that out from the display itself before filling in the builder, and a full-height dialog cannot be capped below the display. The builder should accept a fraction of the display for width and for height, from 0 to 1. Values outside that range should be rejected before the dialog is touched. Existing pixel and MATCH_PARENT sizing must behave exactly as now.

Right now the Builder holds two integers for the window size, width and height. At the end of apply() they are turned into layout params. The width has one special case: MATCH_PARENT is swapped for the pixel width reported by getDefaultDisplay(), and anything else, WRAP_CONTENT or an explicit pixel count, is copied across. The height is never translated. It goes straight into lp.height, and then setAttributes pushes the params back onto the window.

This leaves a gap between "as wide as the content" and "as wide as the screen". Dialogs are very often meant to be a fixed share of the display, such as 80 or 85 percent of the width, or at most half the height. The Builder cannot say that. A caller has to fetch the display size itself, multiply, and write the pixel result into width or height before apply() runs. CommonDialog builds its params with new DialogHelper.Builder(context, 0), so that arithmetic would probably live in every such dialog, or in whoever configures it. The Builder already talks to the display for MATCH_PARENT, so the knowledge is in the right place and just isn't exposed.

I want two new public float fields on the Builder, widthRatio and heightRatio, next to the other window options. I use public fields because the Builder exposes everything that way: cancelable, texts and the size ints are all fields that callers assign directly, so a fluent setter would not match. A ratio of zero means "not used", and the constructor sets both to 0f explicitly, in line with how it already spells out windowAnimations = 0 even though that is the default. Any value above zero wins over the matching int, and the resolved window size is display size times ratio.

I considered two other shapes. One is to overload width itself with some encoding, like negative numbers meaning percentages. That would clash with MATCH_PARENT and WRAP_CONTENT, which are already negative constants. The other is to let callers pass the ratio through the existing int as "percent out of 100". That gives up precision and is easy to confuse with a pixel value. Separate float fields keep the old meaning of width and height exactly as it is. The price is a precedence rule, and I state it in the field's javadoc: a ratio above zero replaces the int.

For resolving, I read the display once in apply() through window.getWindowManager().getDefaultDisplay(). That is the same window the old code reached through dialog.getWindow(), and it gives me both getWidth() and getHeight(). The MATCH_PARENT branch keeps calling getWidth(), so a caller who sets width to MATCH_PARENT and no ratio gets the same number as today. On a 1080-pixel-wide display that is still 1080. The height branch still copies this.height untouched when no heightRatio is given, so a MATCH_PARENT or WRAP_CONTENT height goes into lp.height as before. I deliberately do not start converting a MATCH_PARENT height into pixels. That would change behaviour nobody asked to change.

The conversion itself sits in a small private static helper. It rounds with Math.round rather than truncating, because float ratios are rarely exact. 0.85f is slightly above 0.85, and other values sit slightly below, so a cast could lose a pixel for no visible reason. The helper also clamps the result to at least one pixel. A tiny ratio such as 0.0001f on a small display would otherwise round to a zero-pixel window, which is almost certainly not what the caller meant and would look like the dialog failed to show.

Validation is the other half. A ratio above 1 would give a window wider than the display. A negative ratio would be silently ignored by the "above zero" test. NaN would fail every comparison and also be ignored. I would rather fail loudly. A second private helper checks that the value lies in 0 to 1, written as !(ratio >= 0f && ratio <= 1f) so NaN is caught too, and throws IllegalArgumentException naming the field and the value. The message is in Chinese, matching the existing "请先设置布局" message, so errors from the Builder read the same way.

Where the check runs matters. apply() already promises, in the comment by its first checks, that a missing layout throws before the dialog is touched. I put the ratio checks right after the viewHelper null test and before setViewHelper. That way a bad ratio also leaves the DialogHelper and its Dialog exactly as they were, and nothing half-applies. I extend that comment so it mentions the ratio check as well.

Some comments become wrong or incomplete. The block comment above the sizing code says MATCH_PARENT is replaced by the display width and that height is always copied unchanged. Both now hold only when no ratio is set, so I rewrite it to give the precedence first and keep the 1080 example. The constructor's javadoc describes the defaults, and I add that there is no display ratio by default. The class header lists what Builder gathers, and I let it say that the window size can be given in pixels or as a fraction of the display. The import list needs android.view.Display for the local variable, placed alphabetically before Gravity.

Here are some concrete cases on a 1080 by 1920 display. Under the present lines, width = MATCH_PARENT and height = WRAP_CONTENT give lp.width 1080 and lp.height WRAP_CONTENT. Under the new lines, with both ratios left at zero, the same caller gets the same two values. Setting widthRatio = 0.8f now gives lp.width = Math.round(1080 * 0.8f) = 864, whatever width holds; a width of 600 is ignored in that case. Setting heightRatio = 0.5f gives lp.height = 960 instead of whatever this.height says. Setting widthRatio = 1.2f makes apply() throw IllegalArgumentException before setContentView is called on the dialog. So does heightRatio = -0.1f, while today no such input exists.

One limitation stays the same as with MATCH_PARENT width today. The ratio turns into a fixed pixel count when apply() runs. If the display size changes later, for example on rotation without the dialog being rebuilt, the window keeps its old pixel size. Fixing that would mean DialogHelper remembering the Builder's ratios and re-running the sizing, which is a bigger change to how the two classes relate. I leave it out and keep the behaviour consistent with the existing MATCH_PARENT branch.

A test should pin down several things. With zero ratios, lp.width and lp.height are identical to today's for MATCH_PARENT, WRAP_CONTENT and an explicit pixel width. A width ratio overrides any width, and a height ratio overrides any height, with rounding to the nearest pixel. A very small ratio gives at least one pixel. Ratios of exactly 0 and exactly 1 are accepted, and 1 gives the full display dimension. Values above 1, below 0, and NaN throw without calling setViewHelper or setContentView on the dialog. Last, the missing-layout exception still wins when both the layout is missing and a ratio is bad, because that check comes first.

@@ -1,6 +1,7 @@
 /*
  * Builds and configures a dialog from collected settings. Builder gathers the layout, texts, click
- * listeners and window options, and apply() creates a ViewHelper and installs it on the
+ * listeners and window options, including a window size given in pixels or as a fraction of the
+ * display, and apply() creates a ViewHelper and installs it on the
  * DialogHelper. It then pushes the content, cancelability, texts, listeners and window attributes
  * onto the wrapped Dialog and Window. Afterwards DialogHelper forwards view lookups and updates to
  * that ViewHelper.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +64,13 @@
         public int width;
         public int windowAnimations;
         /**
+         * Fractions of the display size, from 0 to 1, used instead of width or height when above
+         * zero; 0.8f gives a window 80 percent as wide or tall as the display. Zero keeps the pixel
+         * or layout value held in width or height.
+         */
+        public float widthRatio;
+        public float heightRatio;
+        /**
          * Dialogs are cancelable unless a caller sets this to false before apply().
          */
         public boolean cancelable = true;
@@ -78,14 +87,16 @@
         public SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
 
         /**
-         * Defaults give a centered, wrap-content window; a windowAnimations of zero leaves the
-         * window's own animation untouched.
+         * Defaults give a centered, wrap-content window with no display ratio; a windowAnimations
+         * of zero leaves the window's own animation untouched.
          */
         public Builder(Context context, int themeResId) {
             this.width = WindowManager.LayoutParams.WRAP_CONTENT;
             this.height = WindowManager.LayoutParams.WRAP_CONTENT;
             this.gravity = Gravity.CENTER;
             this.windowAnimations = 0;
+            this.widthRatio = 0f;
+            this.heightRatio = 0f;
             this.context = context;
             this.themeResId = themeResId;
         }
@@ -96,7 +107,8 @@
                 viewHelper = new ViewHelper(this.context, this.layoutResId);
             }
             // Checked after the layout id, so a content view wins when both are set; if neither is
-            // set, apply() throws before touching the dialog.
+            // set, apply() throws before touching the dialog. A size ratio outside 0 to 1 is
+            // rejected at the same point, so it also leaves the dialog untouched.
             if (this.contentView != null) {
                 viewHelper = new ViewHelper();
                 viewHelper.setContentView(this.contentView);
@@ -104,6 +116,8 @@
             if (viewHelper == null) {
                 throw new IllegalArgumentException("请先设置布局 setContentView()");
             }
+            checkRatio(this.widthRatio, "widthRatio");
+            checkRatio(this.heightRatio, "heightRatio");
             dialog.setViewHelper(viewHelper);
             dialog.getDialog().setContentView(viewHelper.getContentView());
             dialog.getDialog().setCancelable(this.cancelable);
@@ -125,18 +139,45 @@
                 window.setWindowAnimations(this.windowAnimations);
             }
             WindowManager.LayoutParams lp = window.getAttributes();
-            // MATCH_PARENT is replaced by the display width in pixels, e.g. 1080 on a
-            // 1080-pixel-wide screen, while WRAP_CONTENT or an explicit pixel size is copied as
-            // is; height is always copied unchanged.
-            if (this.width == WindowManager.LayoutParams.MATCH_PARENT) {
-                lp.width = dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+            Display display = window.getWindowManager().getDefaultDisplay();
+            // A ratio above zero wins over width or height and is resolved against the display
+            // size, e.g. 0.8f on a 1080-pixel-wide screen gives 864. Without a ratio, MATCH_PARENT
+            // width is replaced by the display width in pixels, e.g. 1080 on a 1080-pixel-wide
+            // screen, while WRAP_CONTENT or an explicit pixel size is copied as is; height without
+            // a ratio is always copied unchanged.
+            if (this.widthRatio > 0f) {
+                lp.width = resolveRatio(display.getWidth(), this.widthRatio);
+            } else if (this.width == WindowManager.LayoutParams.MATCH_PARENT) {
+                lp.width = display.getWidth();
             } else {
                 lp.width = this.width;
             }
-            lp.height = this.height;
+            if (this.heightRatio > 0f) {
+                lp.height = resolveRatio(display.getHeight(), this.heightRatio);
+            } else {
+                lp.height = this.height;
+            }
             // Writing the attributes back is what applies the new size; editing lp alone would not
             // resize the window.
             window.setAttributes(lp);
         }
+
+        /**
+         * Rejects ratios outside 0 to 1, including NaN, so a bad value fails before the dialog is
+         * touched instead of producing a window larger than the display or being ignored.
+         */
+        private static void checkRatio(float ratio, String name) {
+            if (!(ratio >= 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException(name + " 必须在 0 到 1 之间: " + ratio);
+            }
+        }
+
+        /**
+         * Turns a display dimension and a ratio into pixels, rounding to the nearest pixel and
+         * never going below one so a tiny ratio still leaves a visible window.
+         */
+        private static int resolveRatio(int displaySize, float ratio) {
+            return Math.max(1, Math.round(displaySize * ratio));
+        }
     }
 }
